The score breakdown dialog always prints "X 500" as the points-per-coin rate, but the points it prints are computed with `correctAnswerPoint` from the server. When the server sends any other rate, every line contradicts itself. For example, 3 coins at a rate of 1000 reads "3 coins X 500 = 3000 points". The same breakdown is also copied six times, across three answers in plain and HTML form, so any fix has to be repeated exactly in each copy.

The breakdowns should show the rate that was actually applied, and be built in one place so the answers and forms cannot drift apart.

Each answer has two points builders today: `getAnswer1CoinsText` for plain text and `getAnswer1CoinsTextHtml` for HTML. Answers 2 and 3 repeat the same pair. Each builder has two branches. When the multiplier is 0, it prints the label, the coin count, the coin word, the literal " X 500", " = ", then `answerNCoins * correctAnswerPoint` and the points word. Otherwise it prints the coins, " X ", the multiplier, " =", the multiplied coins, the coin word, the literal " X 500", "=", then `coins * multiplier * correctAnswerPoint` and the points word.

So the number shown as the rate is hard-coded, while the arithmetic uses the field. The field's own comment calls it the points per coin, and it comes from the server as `CorrectAnswerPoint`. Nothing ties it to 500.

Take `correctAnswerPoint` 1000, label "Fast", 3 coins and no multiplier. The present line is "(Fast) : 3 coins X 500 = 3000 points". With multiplier 2 it is "(Fast) : 3 coins X 2 =6 coins X 500=6000 points". Both equations are false as printed. If the field is missing from the JSON it stays 0, and the line reads "3 coins X 500 = 0 points", which is just as wrong.

The fix is to print `correctAnswerPoint` where " X 500" stands. With that change the three examples read "X 1000 = 3000", "X 1000=6000" and "X 0 = 0". When the server sends 500, every character stays the same as today, so the common case does not change.

I could make that substitution in six places and stop there. But the six builders differ only in which coins, multiplier and label they read, and in whether the coin word is the localized `R.string.coins_text` or the `SurpleCoin` image tag. The hard-coded rate is exactly the kind of detail that survives in one copy when the others are fixed.

So I want one private builder for a points line. It takes an already rendered label prefix, a coin count, a multiplier and the coin word. It owns the two-branch layout and the arithmetic. Two thin wrappers pick the plain label with the localized coin word, or the HTML label with the coin image tag. The six public methods shrink to one call each.

The label getters follow the same pattern. `getScore1MultiplierText` and its HTML twin are repeated for each answer with only the field changing. They become calls into two static helpers, `labelText` and `labelTextHtml`, which keep the `StringUtils.isEmpty` rule character for character. That includes the current behaviour of appending an empty label as it stands, which I am deliberately not touching.

The coin-only lines, `get1CoinsText` through `get3CoinsText`, get their own static helper. It keeps a quirk exactly as it is: with no multiplier they use the plain, parenthesised label, and with a multiplier they switch to the HTML label. The dialog feeds these through `fromTaggedText` next to the HTML points lines. I am not in a position to say whether the quirk is intended, so it stays.

I considered other shapes. Passing the answer index and switching on it inside a helper would keep the field lookups scattered inside a switch, which is less clear. Storing the three answers in arrays would change the serialized shape of the class, and that is out of the question. The fields carry `SerializedName` annotations that Gson relies on, and other screens set and read them directly. So every public field and public getter keeps its name and signature. Only the method bodies change, and the callers compile and behave as before apart from the rate.

Layout fidelity matters most, because the dialog shows these strings directly. The zero branch keeps " = " with spaces on both sides. The multiplier branch keeps " =" before the multiplied coins and a bare "=" before the final product. The helper multiplies the coins by the multiplier first and then by the rate. That is the same left-to-right int arithmetic as today, so overflow behaviour is unchanged too.

Some small differences are invisible to callers. The coin string is still fetched before the points string, and the coin image tag is built once instead of twice. Both calls are lookups with no side effects that I know of, though I would check that `CommonUtils.getImageTag` returns the same text each time it is called.

Two comments need to change with the code. The comment on `getAnswer1CoinsText` describes the literal " X 500 = " and gives an example, "3 coins X 2 =6 coins X 500=1500×2=3000 points". The builder never produced that middle "1500×2" step, so I am rewriting the example to the real output and stating that the printed rate is `correctAnswerPoint`. The field's own comment gets one clause saying the breakdowns print it as the rate. The comments on the HTML twins and on answers 2 and 3 still hold as they stand.

`getTimeSavedText` already reads its rate from `timeSaveScore` rather than a literal, and its capping logic is separate from this problem, so I leave it alone.

A test should build a `ScoreDTO` with `correctAnswerPoint` 1000, 3 coins and multiplier 0, and check for "X 1000 = 3000". It should repeat the check with multiplier 2, expecting "X 2 =6" followed by "X 1000=6000". A third check with the rate at 500 should compare against today's exact strings for both the plain and HTML forms, to pin the unchanged case. The coin-only lines should also be checked with a multiplier of 0 and a non-zero one, to confirm the plain-label and HTML-label switch survives.

@@ -31,7 +31,8 @@
     public int score3;
     /**
      * Points per coin: each points figure in the breakdowns is a coin count, times its multiplier
-     * when that is nonzero, times this value.
+     * when that is nonzero, times this value. The breakdowns also print this value as the per-coin
+     * rate, so the shown equation always matches the shown result.
      */
     @SerializedName("CorrectAnswerPoint")
     public int correctAnswerPoint;
@@ -87,7 +88,7 @@
      * "; otherwise it is wrapped in parentheses, so the label "Fast" gives "(Fast) : ".
      */
     public String getScore1MultiplierText() {
-        return StringUtils.isEmpty(score1MultiplierText) ? score1MultiplierText + " : " : "(" + score1MultiplierText + ") : ";
+        return labelText(score1MultiplierText);
     }
 
     /**
@@ -95,42 +96,54 @@
      * CommonUtils builds for it instead of being parenthesized.
      */
     public String getScore1MultiplierTextHtml() {
-        return StringUtils.isEmpty(score1MultiplierText) ? score1MultiplierText + " : " : CommonUtils.getImageTag(score1MultiplierText) + " : ";
+        return labelTextHtml(score1MultiplierText);
     }
 
     /**
      * Same rule as the first label, applied to score2MultiplierText.
      */
     public String getScore2MultiplierText() {
-        return StringUtils.isEmpty(score2MultiplierText) ? score2MultiplierText + " : " : "(" + score2MultiplierText + ") : ";
+        return labelText(score2MultiplierText);
     }
 
     public String getScore2MultiplierTextHtml() {
-        return StringUtils.isEmpty(score2MultiplierText) ? score2MultiplierText + " : " : CommonUtils.getImageTag(score2MultiplierText) + " : ";
+        return labelTextHtml(score2MultiplierText);
     }
 
     /**
      * Same rule as the first label, applied to score3MultiplierText.
      */
     public String getScore3MultiplierText() {
-        return StringUtils.isEmpty(score3MultiplierText) ? score3MultiplierText + " : " : "(" + score3MultiplierText + ") : ";
+        return labelText(score3MultiplierText);
     }
 
     public String getScore3MultiplierTextHtml() {
-        return StringUtils.isEmpty(score3MultiplierText) ? score3MultiplierText + " : " : CommonUtils.getImageTag(score3MultiplierText) + " : ";
-    }
-
-    /**
-     * With no multiplier, the line is the label, the coins, " X 500 = ", then coins times
-     * correctAnswerPoint; for example, 3 coins at 500 gives "3 coins X 500 = 1500 points". With
-     * multiplier 2 it adds a middle step: "3 coins X 2 =6 coins X 500=1500×2=3000 points" is
-     * computed as 3×2=6, then 6×500=3000.
+        return labelTextHtml(score3MultiplierText);
+    }
+
+    /**
+     * Plain label prefix shared by all answers: an empty label is appended as it stands, otherwise
+     * it is wrapped in parentheses; " : " follows either way.
+     */
+    private static String labelText(String label) {
+        return StringUtils.isEmpty(label) ? label + " : " : "(" + label + ") : ";
+    }
+
+    /**
+     * HTML label prefix shared by all answers: a non-empty label becomes its CommonUtils image tag.
+     */
+    private static String labelTextHtml(String label) {
+        return StringUtils.isEmpty(label) ? label + " : " : CommonUtils.getImageTag(label) + " : ";
+    }
+
+    /**
+     * With no multiplier, the line is the label, the coins, " X ", correctAnswerPoint, " = ", then
+     * coins times correctAnswerPoint; for example, 3 coins at 500 gives "3 coins X 500 = 1500
+     * points". With multiplier 2 it adds a middle step: "3 coins X 2 =6 coins X 500=3000 points"
+     * is computed as 3×2=6, then 6×500=3000.
      */
     public String getAnswer1CoinsText() {
-        return score1Multiplier == 0 ?
-                getScore1MultiplierText() + (answer1Coins + " " + App.getAppContext().getString(R.string.coins_text) + " X 500" +
-                        " = " + (answer1Coins * correctAnswerPoint) + " " + App.getAppContext().getString(R.string.points_text)) :
-                getScore1MultiplierText() + (answer1Coins + " " + App.getAppContext().getString(R.string.coins_text) + " X " + score1Multiplier) + " =" + (answer1Coins * score1Multiplier) + " " + (App.getAppContext().getString(R.string.coins_text) + " X 500") + "=" + (answer1Coins * score1Multiplier * correctAnswerPoint) + " " + (App.getAppContext().getString(R.string.points_text));
+        return buildPlainPointsText(score1MultiplierText, answer1Coins, score1Multiplier);
     }
 
     /**
@@ -139,50 +152,61 @@
      * the points word stays localized text.
      */
     public String getAnswer1CoinsTextHtml() {
-        return score1Multiplier == 0 ?
-                getScore1MultiplierTextHtml() + (answer1Coins + " " + CommonUtils.getImageTag("SurpleCoin") + " X 500" +
-                        " = " + (answer1Coins * correctAnswerPoint) + " " + App.getAppContext().getString(R.string.points_text)) :
-                getScore1MultiplierTextHtml() + (answer1Coins + " " + CommonUtils.getImageTag("SurpleCoin") + " X " + score1Multiplier) + " =" + (answer1Coins * score1Multiplier) + " " + CommonUtils.getImageTag("SurpleCoin") + " X 500" + "=" + (answer1Coins * score1Multiplier * correctAnswerPoint) + " " + (App.getAppContext().getString(R.string.points_text));
+        return buildHtmlPointsText(score1MultiplierText, answer1Coins, score1Multiplier);
     }
 
     /**
      * Same layout as the first answer, driven by answer2Coins and score2Multiplier.
      */
     public String getAnswer2CoinsText() {
-        return score2Multiplier == 0 ?
-                getScore2MultiplierText() + (answer2Coins + " " + App.getAppContext().getString(R.string.coins_text) + " X 500" +
-                        " = " + (answer2Coins * correctAnswerPoint) + " " + App.getAppContext().getString(R.string.points_text)) :
-                getScore2MultiplierText() + (answer2Coins + " " + App.getAppContext().getString(R.string.coins_text) + " X " + score2Multiplier) + " =" + (answer2Coins * score2Multiplier) + " " + (App.getAppContext().getString(R.string.coins_text) + " X 500") + "=" + (answer2Coins * score2Multiplier * correctAnswerPoint) + " " + (App.getAppContext().getString(R.string.points_text));
+        return buildPlainPointsText(score2MultiplierText, answer2Coins, score2Multiplier);
     }
 
     /**
      * HTML twin of getAnswer2CoinsText, using SurpleCoin image tags and the HTML label.
      */
     public String getAnswer2CoinsTextHtml() {
-        return score2Multiplier == 0 ?
-                getScore2MultiplierTextHtml() + (answer2Coins + " " + CommonUtils.getImageTag("SurpleCoin") + " X 500" +
-                        " = " + (answer2Coins * correctAnswerPoint) + " " + App.getAppContext().getString(R.string.points_text)) :
-                getScore2MultiplierTextHtml() + (answer2Coins + " " + CommonUtils.getImageTag("SurpleCoin") + " X " + score2Multiplier) + " =" + (answer2Coins * score2Multiplier) + " " + CommonUtils.getImageTag("SurpleCoin") + " X 500" + "=" + (answer2Coins * score2Multiplier * correctAnswerPoint) + " " + (App.getAppContext().getString(R.string.points_text));
+        return buildHtmlPointsText(score2MultiplierText, answer2Coins, score2Multiplier);
     }
 
     /**
      * Same layout as the first answer, driven by answer3Coins and score3Multiplier.
      */
     public String getAnswer3CoinsText() {
-        return score3Multiplier == 0 ?
-                getScore3MultiplierText() + (answer3Coins + " " + App.getAppContext().getString(R.string.coins_text) + " X 500" +
-                        " = " + (answer3Coins * correctAnswerPoint) + " " + App.getAppContext().getString(R.string.points_text)) :
-                getScore3MultiplierText() + (answer3Coins + " " + App.getAppContext().getString(R.string.coins_text) + " X " + score3Multiplier) + " =" + (answer3Coins * score3Multiplier) + " " + (App.getAppContext().getString(R.string.coins_text) + " X 500") + "=" + (answer3Coins * score3Multiplier * correctAnswerPoint) + " " + (App.getAppContext().getString(R.string.points_text));
+        return buildPlainPointsText(score3MultiplierText, answer3Coins, score3Multiplier);
     }
 
     /**
      * HTML twin of getAnswer3CoinsText, using SurpleCoin image tags and the HTML label.
      */
     public String getAnswer3CoinsTextHtml() {
-        return score3Multiplier == 0 ?
-                getScore3MultiplierTextHtml() + (answer3Coins + " " + CommonUtils.getImageTag("SurpleCoin") + " X 500" +
-                        " = " + (answer3Coins * correctAnswerPoint) + " " + App.getAppContext().getString(R.string.points_text)) :
-                getScore3MultiplierTextHtml() + (answer3Coins + " " + CommonUtils.getImageTag("SurpleCoin") + " X " + score3Multiplier) + " =" + (answer3Coins * score3Multiplier) + " " + CommonUtils.getImageTag("SurpleCoin") + " X 500" + "=" + (answer3Coins * score3Multiplier * correctAnswerPoint) + " " + (App.getAppContext().getString(R.string.points_text));
+        return buildHtmlPointsText(score3MultiplierText, answer3Coins, score3Multiplier);
+    }
+
+    /**
+     * Plain points line for one answer: plain label and the localized coins word.
+     */
+    private String buildPlainPointsText(String label, int coins, int multiplier) {
+        return buildPointsText(labelText(label), coins, multiplier, App.getAppContext().getString(R.string.coins_text));
+    }
+
+    /**
+     * HTML points line for one answer: HTML label and the SurpleCoin image tag as coin word.
+     */
+    private String buildHtmlPointsText(String label, int coins, int multiplier) {
+        return buildPointsText(labelTextHtml(label), coins, multiplier, CommonUtils.getImageTag("SurpleCoin"));
+    }
+
+    /**
+     * Shared layout of every points line. The printed per-coin rate is correctAnswerPoint, the
+     * same value the products are computed with; a multiplier of 0 skips the multiply step.
+     */
+    private String buildPointsText(String labelPrefix, int coins, int multiplier, String coinWord) {
+        String pointsWord = App.getAppContext().getString(R.string.points_text);
+        if (multiplier == 0)
+            return labelPrefix + coins + " " + coinWord + " X " + correctAnswerPoint + " = " + (coins * correctAnswerPoint) + " " + pointsWord;
+        int multipliedCoins = coins * multiplier;
+        return labelPrefix + coins + " " + coinWord + " X " + multiplier + " =" + multipliedCoins + " " + coinWord + " X " + correctAnswerPoint + "=" + (multipliedCoins * correctAnswerPoint) + " " + pointsWord;
     }
 
     /**
@@ -221,23 +245,31 @@
      * multiplier and product, so 4 coins at multiplier 3 reads "4 X 3 =12".
      */
     public String get1CoinsText() {
-        return score1Multiplier == 0 ?
-                (getScore1MultiplierText() + answer1Coins + " " + CommonUtils.getImageTag("SurpleCoin")) : (getScore1MultiplierTextHtml() + answer1Coins + " " + (CommonUtils.getImageTag("SurpleCoin") + " X " + score1Multiplier) + " =" + (answer1Coins * score1Multiplier) + " " + CommonUtils.getImageTag("SurpleCoin"));
+        return buildCoinsText(score1MultiplierText, answer1Coins, score1Multiplier);
     }
 
     /**
      * Same shape as get1CoinsText, for answer 2.
      */
     public String get2CoinsText() {
-        return score2Multiplier == 0 ? (getScore2MultiplierText() + answer2Coins + " " + CommonUtils.getImageTag("SurpleCoin")) :
-                (getScore2MultiplierTextHtml() + answer2Coins + " " + CommonUtils.getImageTag("SurpleCoin") + " X " + score2Multiplier + " =" + (answer2Coins * score2Multiplier) + " " + CommonUtils.getImageTag("SurpleCoin"));
+        return buildCoinsText(score2MultiplierText, answer2Coins, score2Multiplier);
     }
 
     /**
      * Same shape as get1CoinsText, for answer 3.
      */
     public String get3CoinsText() {
-        return score3Multiplier == 0 ? (getScore3MultiplierText() + answer3Coins + " " + CommonUtils.getImageTag("SurpleCoin")) :
-                (getScore3MultiplierTextHtml() + answer3Coins + " " + CommonUtils.getImageTag("SurpleCoin") + " X " + score3Multiplier + " =" + (answer3Coins * score3Multiplier) + " " + CommonUtils.getImageTag("SurpleCoin"));
+        return buildCoinsText(score3MultiplierText, answer3Coins, score3Multiplier);
+    }
+
+    /**
+     * Shared layout of the coin-only lines: plain label and coin count without a multiplier,
+     * otherwise HTML label with coins, multiplier and product.
+     */
+    private static String buildCoinsText(String label, int coins, int multiplier) {
+        String coinTag = CommonUtils.getImageTag("SurpleCoin");
+        if (multiplier == 0)
+            return labelText(label) + coins + " " + coinTag;
+        return labelTextHtml(label) + coins + " " + coinTag + " X " + multiplier + " =" + (coins * multiplier) + " " + coinTag;
     }
 }
